Unmarshalling a resource node from JSON is too strict about value types. When a client sends `null` for one of the text fields, or a bare `true`/`false` for a flag kept as text (such as `hasContent`), reading fails with an exception instead of producing a DTO. The same happens when `addToClassPath` arrives as a string like `"true"` or `""`, or as `0`/`1`, or when the `dto` wrapper itself is `null`. These are normal shapes for hand-built or script-built requests. They should be read leniently into sensible values. The JSON we write must not change.

The unmarshalling path of this message class funnels every known field through `setField`. Each text property is read with `reader.nextString()`, and `addToClassPath` is read with `reader.nextBoolean()`. Gson's `JsonReader` is strict about what those calls accept. `nextString()` takes a STRING or a NUMBER token and throws `IllegalStateException` on NULL, BOOLEAN, or the start of an object or array. `nextBoolean()` accepts only a BOOLEAN token. Any request that carries an explicit JSON `null` for a known field, or a boolean where the DTO keeps a string, therefore fails to unmarshal as a whole. It does not simply leave that one field empty.

This is a real gap for this file's job. The marshal side always writes strings for the text fields, turning null properties into `""`, so a round trip through this class alone never hits the problem. Clients that build the JSON themselves are another matter. They commonly emit `null` for absent values, and they emit `true`/`false` for properties that look boolean. `hasContent` is the obvious one: it is stored as a string, but its name invites a boolean. For `addToClassPath` the reverse happens. The marshaller writes a real boolean, but a client echoing back the string-valued fields could just as easily send `"true"`, or `""` for unknown.

Two inputs show the effect. Take `{"resourceId":"R1","hasContent":null}`. Today `setResourceId("R1")` runs, and then `nextString()` on the NULL token throws, so the caller gets an exception and no DTO. Take `{"addToClassPath":"true"}`. Today `nextBoolean()` sees a STRING token and throws. After the change, the first gives a DTO with resourceId `"R1"` and hasContent null, and the second gives a DTO with addToClassPath true.

I want the leniency in one spot rather than spread across twenty-two branches. So I introduce two small reading helpers next to `setField`: one that yields a `String` and one that yields a `Boolean`. Every string branch calls the string helper instead of `nextString()`, and the boolean branch calls the boolean helper. The field-to-setter mapping stays exactly as it is, and the if-chain keeps its shape. The only difference per string branch is which read call supplies the value. That keeps the change easy to review against the field list.

The string helper peeks at the next token. On NULL it consumes it with `nextNull()` and returns null, so the setter receives null. That is the most faithful reading of an explicit JSON null, and a later marshal of that DTO still writes `""` as today. On BOOLEAN it consumes the value and returns `"true"` or `"false"`, which is what a client sending a boolean for `hasContent` means. For everything else it falls through to `nextString()`. Strings and numbers behave exactly as now, since Gson's `nextString()` already returns numbers in their textual form. Objects and arrays still throw as they do today. I considered skipping such nested values silently, but a structure where a scalar belongs is more likely a client bug than a missing value, and quietly dropping it would hide that.

The boolean helper is slightly more involved, because it has to say "no value" as well as true or false. It returns a `Boolean`. NULL is consumed and gives null. A STRING is trimmed: an empty string gives null, and `"true"`, `"y"` (any case) or `"1"` give true. Anything else, such as `"false"`, `"N"` or `"0"`, gives false. A NUMBER is read with `nextDouble()`, and any non-zero value is true. A genuine BOOLEAN token goes through `nextBoolean()` as today, and that call also keeps the current exception for objects and arrays.

In `setField`, the `addToClassPath` branch calls the setter only when the helper returns non-null. When the JSON says null or `""`, the DTO keeps whatever value it already had. For a fresh DTO that is its default, and for `unmarshal(byte[], DataObject)` it is the caller's prior value. I do not know for certain whether the setter takes a primitive `boolean` or a `Boolean`. Passing a non-null `Boolean` compiles and behaves the same either way: it auto-unboxes for a primitive parameter and passes straight through for a wrapper. The null guard is what keeps a null from ever reaching a primitive parameter.

There is one more strict spot in the same reading path. `unmarshal(byte[], DataObject)` looks for a `dto` member and calls `beginObject()` on it unconditionally, so `{"dto":null}` throws. I peek first there: on NULL the token is consumed and the passed-in DTO is returned untouched, and otherwise the existing begin/unmarshal/end sequence runs. I leave the top-level entry `unmarshal(byte[], int)` alone. A top-level literal `null` is a different matter, and how strict-mode readers treat non-object roots varies between Gson versions, so I do not want to rest behaviour on it.

The loop in `unmarshal(JsonReader, RscNodeDTO)` needs no change, and it is worth checking why. After `setField`, it peeks, and if the token is neither NAME nor END_OBJECT it skips a value. That is how unknown names are passed over. For known fields the helpers always consume exactly one value, including NULL tokens, so the next peek is a NAME or END_OBJECT, just as after a successful `nextString()` today. Because the helpers consume null values, an explicit null on a known field cannot leave a stray token behind for that skip to misinterpret.

Marshalling is deliberately untouched. The writer still emits `""` for null strings and a real boolean for `addToClassPath`, so nothing that consumes our output sees a difference. The change only widens what we accept on input. Every payload that unmarshals today still yields the same DTO, because STRING and NUMBER tokens for string fields and BOOLEAN tokens for `addToClassPath` take the same path as before.

The Javadoc on `setField` currently says only that it is a common field setter. I extend it to state that null values and scalar type mismatches are tolerated, so the next reader of the helper calls knows this is intentional. The helpers themselves get short Javadoc in the same style, with `@param`/`@return`/`@throws`.

I make the helpers `protected`, matching `setField`. A subclass that overrides `setField` for extra fields can then reuse the same lenient reads instead of copying them. They need no new imports: `JsonToken` and `JsonReader` are already imported, and `Boolean` and `String` come from `java.lang`.

A test should pin down several cases, all sent through `unmarshal(byte[], int)` with a simple UTF-8 payload. A null for every string field should produce a DTO whose getters return null. `"hasContent":true` should give `"true"`, and a number such as `"revision":12` should give `"12"` as today. For `addToClassPath`, the values `"TRUE"`, `"y"`, `1`, `0`, `"false"` and a real boolean should map to true, true, true, false, false and the boolean itself, while `null` and `""` should leave the default unchanged. One test should confirm that an object value for a string field still throws. Another should check that `{"dto":null}` through the `DataObject` overload returns the passed-in instance with its fields intact.

Edge cases worth a moment: whitespace around a string boolean such as `" true "` is trimmed, so it reads as true. A fractional number such as `0.5` counts as true because it is non-zero. A string like `"maybe"` reads as false rather than throwing. That is the permissive choice I want for a flag that clients echo loosely, and it matches how `Boolean.valueOf` treats unrecognised text.

@@ -250,6 +250,10 @@
 
                 String name = jr.nextName();
                 if (name.equals("dto")) {
+                    if (jr.peek() == JsonToken.NULL) {
+                        jr.nextNull();
+                        continue;
+                    }
                     jr.beginObject();
                     dto = (RscNodeDTO) unmarshal(jr, dto);
                     jr.endObject();
@@ -282,6 +286,11 @@
 
     /**
      * Common fieldName setter
+     * 
+     * Values are read leniently: a JSON null sets a string field to null,
+     * a JSON boolean is stored as "true" or "false" in a string field, and
+     * addToClassPath also accepts strings and numbers. A null or empty
+     * addToClassPath leaves the current value unchanged.
      * 
      * @param dto
      *            target dto
@@ -297,71 +306,125 @@
             throws Exception {
 
             if("resourceId".equals(name)){
-                dto.setResourceId(reader.nextString());
+                dto.setResourceId(readString(reader));
             }
             if("serviceGroupId".equals(name)){
-                dto.setServiceGroupId(reader.nextString());
+                dto.setServiceGroupId(readString(reader));
             }
             if("versionId".equals(name)){
-                dto.setVersionId(reader.nextString());
+                dto.setVersionId(readString(reader));
             }
             if("fileId".equals(name)){
-                dto.setFileId(reader.nextString());
+                dto.setFileId(readString(reader));
             }
             if("metaFilePath".equals(name)){
-                dto.setMetaFilePath(reader.nextString());
+                dto.setMetaFilePath(readString(reader));
             }
             if("physicalName".equals(name)){
-                dto.setPhysicalName(reader.nextString());
+                dto.setPhysicalName(readString(reader));
             }
             if("logicalName".equals(name)){
-                dto.setLogicalName(reader.nextString());
+                dto.setLogicalName(readString(reader));
             }
             if("resourceType".equals(name)){
-                dto.setResourceType(reader.nextString());
+                dto.setResourceType(readString(reader));
             }
             if("creator".equals(name)){
-                dto.setCreator(reader.nextString());
+                dto.setCreator(readString(reader));
             }
             if("owner".equals(name)){
-                dto.setOwner(reader.nextString());
+                dto.setOwner(readString(reader));
             }
             if("createTime".equals(name)){
-                dto.setCreateTime(reader.nextString());
+                dto.setCreateTime(readString(reader));
             }
             if("updateTime".equals(name)){
-                dto.setUpdateTime(reader.nextString());
+                dto.setUpdateTime(readString(reader));
             }
             if("revision".equals(name)){
-                dto.setRevision(reader.nextString());
+                dto.setRevision(readString(reader));
             }
             if("resourcePath".equals(name)){
-                dto.setResourcePath(reader.nextString());
+                dto.setResourcePath(readString(reader));
             }
             if("resourceGroup".equals(name)){
-                dto.setResourceGroup(reader.nextString());
+                dto.setResourceGroup(readString(reader));
             }
             if("resourceDiv".equals(name)){
-                dto.setResourceDiv(reader.nextString());
+                dto.setResourceDiv(readString(reader));
             }
             if("hasContent".equals(name)){
-                dto.setHasContent(reader.nextString());
+                dto.setHasContent(readString(reader));
             }
             if("userRight".equals(name)){
-                dto.setUserRight(reader.nextString());
+                dto.setUserRight(readString(reader));
             }
             if("platform".equals(name)){
-                dto.setPlatform(reader.nextString());
+                dto.setPlatform(readString(reader));
             }
             if("modifier".equals(name)){
-                dto.setModifier(reader.nextString());
+                dto.setModifier(readString(reader));
             }
             if("location".equals(name)){
-                dto.setLocation(reader.nextString());
+                dto.setLocation(readString(reader));
             }
             if("addToClassPath".equals(name)){
-                dto.setAddToClassPath(reader.nextBoolean());
-            }
+                Boolean addToClassPath = readBoolean(reader);
+                if(addToClassPath != null) {
+                    dto.setAddToClassPath(addToClassPath);
+                }
+            }
+    }
+
+    /**
+     * Reads a string field value leniently.
+     * 
+     * @param reader
+     *            JsonReader positioned before the value
+     * @return the value as a string, or null for a JSON null
+     * @throws Exception
+     *             when the value is an object or an array
+     */
+    protected String readString(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a boolean field value leniently.
+     * 
+     * @param reader
+     *            JsonReader positioned before the value
+     * @return the value as a Boolean, or null for a JSON null or an empty string
+     * @throws Exception
+     *             when the value is an object or an array
+     */
+    protected Boolean readBoolean(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            return Boolean.valueOf("true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value)
+                    || "1".equals(value));
+        }
+        if (token == JsonToken.NUMBER) {
+            return Boolean.valueOf(reader.nextDouble() != 0);
+        }
+        return Boolean.valueOf(reader.nextBoolean());
     }
 
     @Override
